ThemedBox and ThemedBoxWithLocal each spell out the same change-tracking bookkeeping by hand. Every parameter position has its own hex literals, the skip test relies on separate combined masks for five and four parameters, and the defaults group handling is repeated word for word. A wrong digit would silently skip or rerun content. Express this bookkeeping once, in terms of parameter position, so both functions read alike and adding a parameter does not mean recalculating masks. Both public signatures, the composer calls and their order, and the decision to run or skip must stay exactly the same.

Both functions here do the same three things before their real work starts. They record for each parameter whether the composer sees it as changed, they ask the composer whether the body must run, and they open and close the defaults group. The code for this is written out separately in each function, with the layout of the bits embedded in literals such as 0x180, 0x2493 and 0x1c00.

The layout itself is regular. Each parameter owns three bits, starting just above bit 0. In ThemedBox the changed marks are 0x4, 0x20, 0x100, 0x800 and 0x4000, and the unchanged marks are 0x2, 0x10, 0x80, 0x400 and 0x2000. Each pair is the first pair shifted left by another three. The test for an unfilled slot follows the same pattern, from 0x6 up to 0x6000. So fifteen literals in ThemedBox carry only three facts plus a position, and nothing ties them together if one is mistyped.

I want the position to be the only thing a call site states. One small private helper turns a comparison result and a slot number into the proper bit, and another tells whether the caller left a slot unfilled. The slot width gets a name because the forwarding expression in ThemedBoxWithLocal depends on it too. With slots counted from zero in declaration order, a reader can check a line against the parameter list without doing any hex arithmetic.

The comparisons have to stay at the call sites. Asking the composer about a value is probably not a pure query, since it also appears to be how the composer keeps its record of that value. ThemedBox asks only when the caller's slot is empty, so the question must remain inside the if. A helper that received an already computed answer for every parameter would ask too often, and that could disturb whatever the composer remembers for this scope. Keeping composer.changed and composer.changedInstance where they are also leaves the choice between them explicit, which matters because content is the only parameter compared with changedInstance.

ThemedBoxWithLocal differs on this point, and I leave the difference alone. It asks about all four parameters unconditionally and combines the answers with the incoming mask. It would be tempting to give it the same guards as ThemedBox for symmetry, but that would change which composer calls happen when a caller supplies filled slots. The work here is to share the arithmetic, so the function keeps its unconditional questions, in the order themeState, shape, palette, content. Only the way each answer becomes a bit is shared.

The skip test can be derived as well. The number 0x2492 is the unchanged mark of five slots, and 0x492 is the same for four. The wider masks 0x2493 and 0x493 simply include bit 0 too. A helper that takes the slot count can build the first number by collecting the unchanged mark of each slot, then add bit 0 for the comparison. I considered two named constants instead, but they would still have to be worked out by hand for each parameter count, which is the chore I want to drop. A loop of four or five steps over integers is a small price on this path.

Take ThemedBox with a changed argument of 0 and every parameter reported unchanged. Today dirty becomes 0x2492, the masked value equals 0x2492, and shouldExecute receives 0 and false. With the shared helpers the slots contribute 0x2, 0x10, 0x80, 0x400 and 0x2000, so dirty is again 0x2492 and the same two arguments go to the composer. If the caller passes 1 instead, dirty is 0x2493 both ways, and shouldExecute receives 1 and true.

The forwarding expression is the other dense spot. ThemedBoxWithLocal keeps themeState in place and moves shape, palette and content up one slot, since ThemedBox has style in between. It shifts dirty by three in three separate terms and masks them with 0x380, 0x1c00 and 0xe000. Those masks are adjacent and together make 0xff80, so one shift and one mask give the same result. Suppose only shape changed and the incoming mask is 0. Then dirty is 0x4a2. The present terms give 0x2, 0x100, 0x400 and 0x2000, which is 0x2502. The single term gives 0x2510 masked to 0x2500, and with the 0x2 from themeState that is 0x2502 again.

That example also shows two properties worth keeping. The style slot in the result is empty, so ThemedBox still compares the style itself, which is necessary because ThemedBoxWithLocal never compares it. Bit 0 is not passed along either, because 0xe leaves it out and the shifted part starts far above it. A short remark beside the mask says this, because a single wider mask shows it less plainly than the separate terms do.

The defaults group is the simplest piece. The two copies are identical: start the group, skip to its end when bit 0 of changed is set and the defaults are not invalid, then end it. One helper taking the composer and the caller's mask covers both. It must receive changed and not dirty, as the present code does. Bit 0 happens to be equal in the two, but passing the caller's mask keeps the intent clear.

I stop short of the end of each function. Both finish by ending the restart group and installing an update block if a scope comes back, but the two build different objects with different arguments, so a shared helper would need the block created up front even when there is no scope. That would trade a short null check for an extra allocation. The helpers stay private, so nothing new is offered to other code, and the two public functions keep their signatures. The comments on the meaning of the bits belong with the arithmetic, so they move to the helpers.

A test should pin the masks through a recording composer, provided Composer can be substituted, which still has to be checked. For ThemedBox it should cover all unchanged, each single parameter changed, and bit 0 set, and check the arguments reaching shouldExecute. It should also pass a filled themeState slot such as 0x4 and confirm that no question is asked about that parameter. For ThemedBoxWithLocal the useful check is that all four questions are always asked, in order, and that a changed shape makes only the matching slot read as changed in what ThemedBox receives.

@@ -4,10 +4,14 @@
  * content lambda. ThemedBoxWithLocal takes the style from LocalHolder, so a box nested in another
  * picks up the outer style, and forwards the rest to ThemedBox. Both compute dirty bits, run or
  * skip the body, then install an update block so the scope can rerun with the same arguments.
+ * The private helpers at the end hold the bit-slot arithmetic and defaults handling they share.
  */
 package unnamed;
 
 public abstract class SurfaceComponents {
+
+    /** Bits each parameter owns in a changed mask. Slot 0 starts at bit 1, just above bit 0. */
+    private static final int SLOT_WIDTH = 3;
 
     /**
      * Composition local for the content style: ThemedBox provides it and ThemedBoxWithLocal
@@ -25,32 +29,26 @@
 
         // Bitmask for parameters
         int dirty = changed;
-        // Each parameter owns a bit slot. A slot the caller left at zero is filled by asking the
-        // composer: the higher bit means the value changed and the lower bit means it did not.
-        if ((changed & 0x6) == 0) {
-            dirty |= composer.changed(themeState) ? 0x4 : 0x2;
+        // Each parameter owns a bit slot, counted from zero in declaration order. The composer is
+        // asked only about slots the caller left at zero.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(composer.changed(themeState), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(style) ? 0x20 : 0x10;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(composer.changed(style), 1);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(shape) ? 0x100 : 0x80;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(composer.changed(shape), 2);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(palette) ? 0x800 : 0x400;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(composer.changed(palette), 3);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(content) ? 0x4000 : 0x2000;
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(composer.changedInstance(content), 4);
         }
 
-        // 0x2493 selects every slot's unchanged bit plus bit 0. The body is skipped only when all
-        // five parameters report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        if (shouldRunBody(composer, dirty, 5)) {
+            runDefaultsGroup(composer, changed);
 
             androidx.compose.material3.c elevation = ElevationTokens.get(7);
 
@@ -94,20 +92,21 @@
     public static final void ThemedBoxWithLocal(ThemeState themeState, Shape shape, Palette palette, ContentBlock content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
 
-        int dirty = (composer.changed(themeState) ? 0x4 : 0x2) | changed | (composer.changed(shape) ? 0x20 : 0x10) | (composer.changed(palette) ? 0x100 : 0x80) | (composer.changedInstance(content) ? 0x800 : 0x400);
+        int dirty = changed
+            | slotBits(composer.changed(themeState), 0)
+            | slotBits(composer.changed(shape), 1)
+            | slotBits(composer.changed(palette), 2)
+            | slotBits(composer.changedInstance(content), 3);
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+        if (shouldRunBody(composer, dirty, 4)) {
+            runDefaultsGroup(composer, changed);
 
             ContentStyle style = (ContentStyle) composer.consume(SurfaceComponents.LocalHolder);
             // Slots are three bits wide. themeState stays in place; shape, palette and content
             // shift up one slot; the style slot stays zero, so ThemedBox compares style itself.
             // Example: a changed shape is 0x20 here and 0x100 after the shift.
-            ThemedBox(themeState, style, shape, palette, content, composer, dirty & 0xe | ((dirty << 3) & 0x380) | ((dirty << 3) & 0x1c00) | ((dirty << 3) & 0xe000));
+            // 0xff80 covers slots 2 to 4 of ThemedBox; bit 0 is not forwarded.
+            ThemedBox(themeState, style, shape, palette, content, composer, (dirty & 0xe) | ((dirty << SLOT_WIDTH) & 0xff80));
         } else {
             composer.skipToGroupEnd();
         }
@@ -117,4 +116,34 @@
             scope.updateBlock = new StepFunction(themeState, shape, palette, content, changed);
         }
     }
+
+    /** Tells whether the caller left both the changed and the unchanged bit of a slot at zero. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (0x6 << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** The higher bit means the value changed and the lower bit means it did not. */
+    private static int slotBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 0x4 : 0x2) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It is told that nothing changed only when
+     * every slot has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    private static void runDefaultsGroup(Composer composer, int changed) {
+        composer.startDefaults();
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
 }
